The failure handling in getTranslationsForMerlinType is harder to read than what it does. Rethrowing a cancellation, classifying an HTTP error response and naming a transport failure all sit as branches of one type check, and nearly every branch wraps its own result in the same way. Cancellation, the one case that must never become a result, is buried near the bottom. Please simplify this so the three outcomes are clearly apart and the repetition is gone. Callers must get exactly what they get today: the same error types, the same message only for HTTP errors, and cancellation still propagating.

The request and the body parsing run inside one try, and a single catch on Throwable takes everything that goes wrong. Inside it a when on the exception type does three different jobs. It builds an error with a message for ResponseException, it builds an error without a message for four network exceptions and for anything unrecognised, and it rethrows CancellationException. Nothing here is wrong in its results. The awkwardness is that the catch claims to handle everything, and only a branch second from the end reveals that one kind of exception is not handled at all.

The repetition comes from where the when sits. Because each branch has to produce a whole ApiResponse, the five branches without a message each spell out ApiResponse.Error around a different RequestErrorType constant, with braces around that single expression. The only thing that varies is the constant. If the when yields the constant instead, the wrapping happens once after it, and what remains reads as a plain table from exception type to error type.

That only works if the other two jobs leave the when, since one needs a second argument and the other returns nothing. Kotlin already has a construct for choosing by exception type, namely separate catch clauses, so I give CancellationException and ResponseException one each ahead of the general one. Cancellation goes first, because it is the rule a later maintainer must not break, and a clause of its own at the top is difficult to overlook. The general clause then holds only failures that always become an error without a message.

I considered moving the mapping into a private function instead. It would shorten the method, but there is a single place that needs the mapping, and a reader would have to jump away to learn which exceptions are recognised. A function taking a Throwable would also either have to deal with cancellation again or silently rely on its caller having done so. Keeping the table inside the last clause avoids both, and the clauses above it show plainly what can no longer arrive there.

Moving the cancellation check ahead of the others is safe only if no exception matches two of the types involved. CancellationException and ResponseException both descend from IllegalStateException, but neither descends from the other, and the network exceptions are IOException types. An exception therefore cannot be a cancellation and also one of the others, and checking it earlier changes no outcome. The four network checks keep their present order relative to each other, so I do not have to argue about overlap among them.

The HTTP branch has some slack of its own. It copies e.message into responseMessage and then reads e.message again for getErrorResponseIfPresent, and it uses let merely to hand the result over as the second argument. With a typed catch parameter I can pass e.response.status.value and the extracted error response straight to requestTypeByResponseCode. The arguments are still evaluated in the same order, status first and then the message extraction, and the raw message still goes along as the error text.

Two inputs show that the results hold. For an UnknownHostException, the present code enters the matching branch and returns ApiResponse.Error(RequestErrorType.UnknownHostError); afterwards the when yields RequestErrorType.UnknownHostError and the single call after it builds that same error. For a ResponseException with status 404 and the message "Not Found", both forms call requestTypeByResponseCode with 404 and whatever getErrorResponseIfPresent makes of "Not Found", and both return that type together with the text "Not Found". The network errors must go on being built with one argument: passing their exception message as well would look harmless, but it would change what callers receive.

One comment needs mending too. The remark above the body parsing says a parse failure lands in the catch block below, which becomes ambiguous once there are three. Such a failure is neither a cancellation nor a ResponseException, so it reaches the last clause, and the comment should say so. The comment that now covers both cancellation and ordinary failures has to be divided between the clauses it describes. TranslationsRepo calls the method with a URI and uses the response; the signature stays as it is, so that call needs no attention.

Tests should pin the behaviour rather than the layout. A client made to throw each of the four network exceptions should give the matching error type, and some unrelated exception, or a body that is not valid JSON, should give RequestErrorType.Other. An HTTP error response should carry both its classified type and the exception message. The most valuable case is a CancellationException thrown during the request, which must come out of the method as an exception and never as an ApiResponse.Error, since that is the case whose position moves.

@@ -42,46 +42,34 @@
                 }
             }
             // The body is read as untyped JSON, so any valid JSON shape is accepted; if the body
-            // fails to parse, the exception lands in the catch block below.
+            // fails to parse, the exception lands in the last catch block below.
             ApiResponse.Success(response.body<JsonElement>())
+        } catch (e: CancellationException) {
+            // A cancelled caller gets its cancellation back, so it stops.
+            throw e
+        } catch (e: ResponseException) {
+            // The status code and whatever getErrorResponseIfPresent extracts from the
+            // exception message together pick the error type, while the raw message is
+            // still passed along as the error text.
+            val errorType = RequestErrorType.requestTypeByResponseCode(
+                e.response.status.value,
+                getErrorResponseIfPresent(e.message)
+            )
+            ApiResponse.Error(errorType, e.message)
         } catch (e: Throwable) {
-            // Every failure but cancellation becomes an ApiResponse.Error; a cancelled caller
-            // gets its cancellation back, so it stops.
-            when (e) {
-                is ResponseException -> {
-                    val responseMessage = e.message
-                    val code = e.response.status.value
-                    // The status code and whatever getErrorResponseIfPresent extracts from the
-                    // exception message together pick the error type, while the raw message is
-                    // still passed along as the error text.
-                    val errorType = getErrorResponseIfPresent(e.message).let {
-                        RequestErrorType.requestTypeByResponseCode(code, it)
-                    }
-                    ApiResponse.Error(errorType, responseMessage)
-                }
+            // Every other failure becomes an ApiResponse.Error that carries only its type.
+            val errorType = when (e) {
+                is UnknownHostException -> RequestErrorType.UnknownHostError
 
-                is UnknownHostException -> {
-                    ApiResponse.Error(RequestErrorType.UnknownHostError)
-                }
+                is HttpRequestTimeoutException -> RequestErrorType.RequestTimeout
 
-                is HttpRequestTimeoutException -> {
-                    ApiResponse.Error(RequestErrorType.RequestTimeout)
-                }
+                is ConnectTimeoutException -> RequestErrorType.RequestConnectTimeout
 
-                is ConnectTimeoutException -> {
-                    ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-                }
+                is SocketTimeoutException -> RequestErrorType.RequestSocketTimeout
 
-                is SocketTimeoutException -> {
-                    ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-                }
-
-                is CancellationException -> throw e
-
-                else -> {
-                    ApiResponse.Error(RequestErrorType.Other)
-                }
+                else -> RequestErrorType.Other
             }
+            ApiResponse.Error(errorType)
         }
     }
 }
